Replies are always decoded with the platform's default charset, whatever charset the server declares. A server that answers in GBK or ISO-8859-1 and says so in its Content-Type header comes back as garbled text. Error bodies have the same problem. Request bodies given as plain strings are also turned into bytes with the platform default, so the same call can send different bytes on a desktop JVM than on a device.

Replies should be decoded with the charset the server names, falling back to UTF-8 when none is named or the name is unknown. Request strings should always be sent as UTF-8.

Today both `post` and `get` build their reader with `new InputStreamReader(conn.getInputStream())` or `new InputStreamReader(conn.getErrorStream())`. Neither call passes a charset, so the bytes are decoded with the platform default. That ignores what the server says in its `Content-Type` header. On a device the default is UTF-8. A reply declared as `text/html; charset=GBK` is therefore decoded as if it were UTF-8. Every non-ASCII character in it turns into replacement characters or other wrong characters before `readAll` ever sees it. Nothing downstream can undo that, because the original bytes are gone once the reader has decoded them.

Take a concrete reply whose body is the GBK bytes D6 D0 ("中") and whose header is `text/html; charset=GBK`. Under the present lines, `readAll` returns replacement characters followed by '\n'. With the fix it returns "中\n". A second case is `application/json; charset="ISO-8859-1"` with the single byte E9. Today that yields a replacement character plus '\n'; with the fix it yields "é\n". A plain `application/json` with no charset parameter decodes as UTF-8 both before and after on a device, so ordinary JSON replies do not change there.

The request side has a smaller version of the same flaw. `postBody` calls `data.getBytes()`, and its own comment admits this uses the platform default charset. For `postWithParams` it makes no difference, because `encodeParams` runs every key and value through `URLEncoder` with UTF-8 and the result is pure ASCII. A caller that hands `postBody` a raw string with non-ASCII text does get different bytes depending on where the code runs, though. The unit tests run on a desktop JVM, where the default may not be UTF-8. Pinning the encoding to UTF-8 matches what a device already sends, and it matches the charset `urlEncode` already uses. I keep the name in one constant, `DEFAULT_CHARSET`, so the request side and the reply fallback cannot drift apart. `getBytes(String)` throws `UnsupportedEncodingException`, which is an `IOException`, and `postBody` already declares that.

The reading code is duplicated word for word in `post` and `get`, and both copies need the same fix. Patching each copy separately means two places to keep in step, and the comment in `get` already says it reads the reply exactly as `post` does. So I move the reading into one private helper, `readReply`, and both methods end with `conn.connect(); return readReply(conn);`. The `BufferedReader in = null;` declarations in both methods then go away, since nothing else in those methods uses `in`.

Inside `readReply` I keep the existing fallback logic but stop calling `getInputStream()` twice. The helper asks for the input stream once. If that throws, as it does for error statuses, it takes `getErrorStream()` instead. If the resulting stream is null, it returns "". This matches the present behaviour in every branch. A successful stream is read. A failed one falls back to the error body. No body at all gives an empty string. Any exception from `getInputStream` is swallowed when there is an error body or none, exactly as now. The `BufferedReader` keeps its buffer size of 512, `readAll` is unchanged, and the reader is closed in a `finally` as before. So the trailing '\n' on every line and the line-ending normalisation stay as they are.

The charset is looked up only after the body stream has been obtained. Asking for the content type earlier would force the connection to read the response headers anyway. Doing it after makes the order obvious and ensures an error reply's own header is used for the error body. `getContentType` on an `HttpURLConnection` whose status is an error probably still returns the header, since header access does not depend on the body stream succeeding. The local test server should confirm that for a 4xx reply.

Parsing goes into a second private helper, `charsetOf`, which takes the raw `Content-Type` string. I split it on ';' and look for a parameter whose name is "charset", matched case-insensitively with `equalsIgnoreCase`, since header parameter names are not case sensitive. That also avoids another locale-dependent `toLowerCase`. The value is trimmed, and if it is wrapped in double quotes the quotes are stripped, because `charset="utf-8"` is legal. The first charset parameter found decides the outcome. If it is empty, unsupported, or syntactically illegal, the helper falls back rather than searching further.

For a bad name I check `Charset.isSupported` before calling `Charset.forName`. `isSupported` throws `IllegalCharsetNameException` for names that are not even well-formed, such as one containing spaces or slashes, so I catch that and fall through to the default. An empty value is screened out by the length check before `isSupported` is called, because an empty name is also illegal. A missing header, meaning a null content type, goes straight to the default. None of these paths throws, so a strange header can never turn a readable reply into an `IOException`.

The fallback is UTF-8 rather than ISO-8859-1, which older HTTP rules name as the default for text types. The replies this app consumes are JSON, whose default encoding is UTF-8. On a device, UTF-8 is also exactly what the present code uses, so replies without a charset decode identically before and after. Choosing ISO-8859-1 would silently break every UTF-8 JSON reply that omits the parameter, which is probably most of them.

I considered decoding through `readAll` itself, passing it the stream and the charset, but `readAll` works on a `BufferedReader`. Its line handling is part of what callers get today, so I leave it alone. I also considered reading all the bytes first and guessing the encoding from the content, but the server's declaration is the authority. Guessing would add ambiguity without a clear rule.

Nothing else changes for callers. `get`, `post`, `postStream`, `postBody`, `getWithParams` and `postWithParams` keep their signatures and exceptions. `postWithParams` still sends no `Content-Type` header, so the server sees the same request bytes as before. `buildJson`, `encodeParams` and `userAgent` are untouched. `ApiTask` and `AppApiTask` receive the same strings as today for UTF-8 or undeclared replies, and correct strings where the server declares another charset.

The file's header comment currently says only that the body is returned as text. I extend it to say that replies are decoded with the declared charset, or UTF-8 when there is none, and that request strings go out as UTF-8. The comment in `get` that says it reads like `post` stays true, and I add that the charset handling is shared. The old comment on `postBody` about the platform default becomes false, so it is rewritten.

New imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Both are in the standard library available on every API level the app targets. The `InputStreamReader(InputStream, Charset)` constructor has been there since Java 1.4.

A test should serve a reply through the local server with `Content-Type: text/plain; charset=GBK` and GBK-encoded Chinese text, and assert that `get` returns the text followed by '\n'. Further cases should cover a quoted and upper-cased parameter (`CHARSET="ISO-8859-1"`), an unknown name such as `charset=x-nope`, and an illegal name with a space, expecting UTF-8 decoding without any exception. A 404 reply with a declared charset should show that the error body is decoded the same way. Finally, posting a non-ASCII string through `postBody` should show the server receiving UTF-8 bytes regardless of the JVM's default.

@@ -1,5 +1,7 @@
 /*
  * Sends plain GET and POST requests with HttpURLConnection and returns the reply body as text.
+ * The reply is decoded with the charset named in its Content-Type header, or UTF-8 when none is
+ * named or the named one is unknown; request strings are always sent as UTF-8.
  * Query and form strings come from encodeParams. Https connections first reset the default TLS
  * socket factory and use the platform hostname check. Both post and get read the normal body, or
  * the error body when the server answers with an error status, and give an empty string when
@@ -20,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.SecureRandom;
 import java.util.Map;
 
@@ -33,6 +37,9 @@
 public class HttpUtil {
 
     static final HostnameVerifier hostnameVerifier = new PlatformHostnameVerifier();
+
+    // 请求内容的编码，也是应答未声明字符集时的默认解码方式
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     // 使用系统默认的证书校验初始化 TLS
     @SuppressLint("TrulyRandom")
@@ -75,8 +82,9 @@
     }
 
     public static String postBody(URL url, String data) throws IOException {
-        // getBytes uses the platform default charset.
-        InputStream stream = new ByteArrayInputStream(data.getBytes());
+        // Always UTF-8, so the bytes sent do not depend on the platform default charset.
+        InputStream stream = new ByteArrayInputStream(
+                data.getBytes(DEFAULT_CHARSET));
         return postStream(url, stream);
     }
 
@@ -116,7 +124,6 @@
             conn.setRequestProperty("Content-Type", contentType);
         }
         OutputStream out = null;
-        BufferedReader in = null;
         try {
             // Opening the output stream already connects, so connect below has no further effect
             // once the body is written.
@@ -129,26 +136,7 @@
         }
 
         conn.connect();
-        try {
-            in = conn.getInputStream() != null ? new BufferedReader(
-                    new InputStreamReader(conn.getInputStream()), 512) : null;
-        } catch (IOException e) {
-            // getInputStream throws for error statuses such as 404, so the error body is read
-            // instead and returned like a normal reply.
-            if (conn.getErrorStream() != null) {
-                in = new BufferedReader(new InputStreamReader(
-                        conn.getErrorStream()), 512);
-            }
-        }
-        if (in != null) {
-            try {
-                return readAll(in);
-            } finally {
-                in.close();
-            }
-        }
-
-        return "";
+        return readReply(conn);
     }
 
     /**
@@ -172,28 +160,9 @@
         conn.setRequestMethod("GET");
         conn.setRequestProperty("connection", "close");
 
-        BufferedReader in = null;
-        // The GET path reads the reply exactly as post does, error body included.
+        // The GET path reads the reply exactly as post does, error body and charset included.
         conn.connect();
-        try {
-            in = conn.getInputStream() != null ? new BufferedReader(
-                    new InputStreamReader(conn.getInputStream()), 512) : null;
-        } catch (IOException e) {
-            if (conn.getErrorStream() != null) {
-                in = new BufferedReader(new InputStreamReader(
-                        conn.getErrorStream()), 512);
-            }
-        }
-        if (in != null) {
-            try {
-                return readAll(in);
-            } finally {
-                in.close();
-            }
-        }
-
-        return "";
-
+        return readReply(conn);
     }
 
     private static String buildUrl(String urlStr, Map<String, String> args)
@@ -253,6 +222,65 @@
         return str;
     }
 
+    /**
+     * 读取应答内容，按照 Content-Type 中声明的字符集解码
+     */
+    private static String readReply(HttpURLConnection conn) throws IOException {
+        InputStream body;
+        try {
+            body = conn.getInputStream();
+        } catch (IOException e) {
+            // getInputStream throws for error statuses such as 404, so the error body is read
+            // instead and returned like a normal reply.
+            body = conn.getErrorStream();
+        }
+        if (body == null) {
+            return "";
+        }
+        // The charset is looked up once the reply has arrived, so an error reply is decoded with
+        // its own header as well.
+        BufferedReader in = new BufferedReader(new InputStreamReader(body,
+                charsetOf(conn.getContentType())), 512);
+        try {
+            return readAll(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 取出 Content-Type 中的 charset 参数，没有或无法识别时使用 UTF-8
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = param.substring(0, eq).trim();
+                if (!name.equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"")
+                        && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                try {
+                    if (value.length() > 0 && Charset.isSupported(value)) {
+                        return Charset.forName(value);
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // A malformed name falls back to the default below.
+                }
+                break;
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
     private static String readAll(BufferedReader in) throws IOException {
         StringBuilder builder = new StringBuilder();
         while (true) {
